An issue's release and modification dates, its page range and its price are available only as raw text. Anyone who wants to order issues by date, count pages or add up prices has to write their own parsing, and each caller may settle odd input differently. The issue bean should offer typed readings of these values: dates in a format the caller supplies, the first page, last page and page count, and the price amount and currency. Text that cannot be read with certainty must give a clear "no value" result, never a guess or an exception. Existing accessors, the JSON and the serialized form must stay as they are.

The bean keeps everything that looks like a date, a page range or a price as a String, and its getters hand that String back untouched. The comments admit the cost: dates are held "with no parsing", so format check, conversion and ordering are left to callers, and price needs the caller to convert it before any arithmetic. That is fine for display, but it leaves the useful part of the metadata out of reach.

The need comes from the shape of the text. A page range is really two page labels and a count, and a price is an amount with a currency mark. Those rules belong to the field, not to whoever reads it. If two callers each split "1234-56" on the hyphen, one may take 56 as the last page while the other works out 1256, and nothing in the bean tells them which is right.

The obvious alternative is to change the field types to Date, BigDecimal and a small range type. I reject that. The serialVersionUID comment says earlier serialized instances must stay readable, and changing a field's type under the same UID breaks that reading as surely as changing the UID. It would also make a single odd price in the JSON fail the whole read, where today the text is simply kept.

So the String fields stay the only state, and the typed values are worked out on each call. Nothing is stored, which keeps the header's promise that accessors can be called in any order: after setPageRange, the next call to firstPage sees the new text. The cost is a short regular expression match per call, which I consider negligible for a metadata holder. The compiled patterns are static constants, so they never become part of an instance.

Naming matters more than it looks here. Jackson by default treats a public method starting with get as a property, so a getPageCount would add a key whenever the bean is written out. I therefore name the readings firstPage, lastPage, pageCount, priceAmount, priceCurrency and, for dates, dateOfReleaseIn and its siblings. None has a get, is or set prefix, so they are not picked up as properties and need no ignore annotation.

For dates, nothing in the bean states which format the text follows, and I don't want to invent one. The caller passes a DateFormat, and the bean takes care of the parts that are easy to get wrong. It trims the text, parses from the start and accepts the result only if the format consumed everything. With yyyy-MM-dd, "2014-03-01" gives that day, while "2014-03-01T10:00" gives null, because the parse stops at index 10 of 16. A plain parse of the String would silently drop the time.

Leniency remains the caller's decision. A lenient SimpleDateFormat turns "2014-02-30" into a day in March, and the bean passes that along, because strictness is a setting on the object it was given. The display dates are left alone: they are meant for showing, and dateOfRelease is the one to order by. The four covered fields are dateOfRelease, lastModified, oaModifiedDate and oaSinceDate.

Page ranges get a strict pattern: an optional letter prefix and up to nine digits on each side, joined by a hyphen or an en dash, or a single page. Today "S12-S19" comes back from getPageRange as exactly that text and nothing more. With the new readings firstPage gives "S12", lastPage gives "S19" and pageCount gives 8. The getter still returns the original text, so display code is unaffected.

Shortened ranges deserve care. In "1234-56" the last page has fewer digits than the first and no prefix of its own, so the missing leading digits come from the first page: lastPage is "1256" and pageCount is 23. I limit this to a last page without its own prefix. In "S12-S9" the prefix is written again, so 9 is taken at face value, the range runs backwards and is refused.

Other refusals follow the same principle. A last page below the first, two different prefixes as in "A5-B9", roman numerals, or a list such as "1-4, 9" all give null for both labels and 0 for the count. Zero is safe as a "no value" marker because a range that can be read always holds at least one page. That is unlike issueId, where 0 can be mistaken for an id. The nine-digit limit also means Integer.parseInt cannot overflow here.

For price, the amount may carry comma grouping and up to two decimals after a point. "USD 1,200.50" yields 1200.50 from priceAmount and "USD" from priceCurrency, and "35.00 €" yields 35.00 and "€". The comma is read only as a thousands separator, so "35,00" is refused rather than becoming 3500. That is the kind of mistake a naive replace of commas would make, and a wrong price is worse than none.

The currency comes back exactly as written, either up to three capital letters, a symbol, or both as in "US$". I don't map "$" to a code, since the sign alone doesn't say whose dollar it is. When both sides carry a mark, as in "$35.00 USD", the leading one wins. A bare "35.00" still has an amount but a null currency, so a caller summing prices can tell that the unit is unknown.

Existing callers should notice nothing. The issue service takes the article from this bean and checks it for null, and the response bean passes the whole object along; neither depends on the text fields changing form. The comments on the date and price fields do need rewording, because conversion is no longer left entirely to the caller, and the header should say that the derived readings store nothing and add no JSON key.

Tests should pin the boundary between read and refused: "7" as a one-page range with count 1, "1234-56", the en dash, a backwards range, null and blank text, "1,200" against "35,00", and a date with trailing characters. One more test should write the bean to JSON and check that no key such as pageCount or priceAmount appears, since a later rename to a get prefix would break that silently.

@@ -4,7 +4,9 @@
  * private field, and unknown JSON keys are skipped rather than failing the read. Any key missing
  * from the JSON leaves its field at the Java default: null for the strings and the article, 0 for
  * the ints and false for the booleans. The getters and setters only read and write their own
- * field, so they share no state and can be called in any order.
+ * field, so they share no state and can be called in any order. The methods without a get, is or
+ * set prefix derive typed readings from the text fields on each call; they store nothing and,
+ * because of their names, add no key to the JSON.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.bean.model;
 
@@ -13,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown set, keys added to the JSON later are dropped silently, so a key that a field
@@ -28,14 +36,34 @@
      */
     private static final long serialVersionUID = 6791106029513878569L;
     /**
+     * One page or one range, such as 7, S12-S19 or 1234-56: an optional letter prefix and up to
+     * nine digits on each side, joined by a hyphen or an en dash. Lists of ranges and roman
+     * numerals do not match.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "([A-Za-z]*)(\\d{1,9})(?:\\s*[-\\u2013]\\s*([A-Za-z]*)(\\d{1,9}))?");
+    /**
+     * Up to three capital letters, a currency symbol, or both as in US$. It may match nothing.
+     */
+    private static final String CURRENCY_MARK = "([A-Z]{0,3}\\p{Sc}?)";
+    /**
+     * An amount with an optional mark on either side. A comma only groups thousands and a point
+     * only starts one or two decimals, so a decimal comma as in 35,00 does not match.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            CURRENCY_MARK + "[\\s\\u00a0]*"
+                    + "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:\\.\\d{1,2})?)"
+                    + "[\\s\\u00a0]*" + CURRENCY_MARK);
+    /**
      * Java serialization of this bean with a non-null article also needs ArticleBean to be
      * serializable, or writing it throws NotSerializableException.
      */
     private ArticleBean article;
     private String coverImage;
     /**
-     * Dates here are kept as plain strings with no parsing, so any format check, conversion or
-     * ordering is left to callers.
+     * Dates here are kept as plain strings and their format is not checked when they are set.
+     * dateOfReleaseIn, lastModifiedIn, oaModifiedDateIn and oaSinceDateIn read them as a Date in
+     * a format the caller supplies.
      */
     private String dateOfRelease;
     private String editors;
@@ -66,10 +94,14 @@
     private String oaSinceDate;
     private String oaStatusArchive;
     private String oaStatusDisplay;
+    /**
+     * Kept as written; firstPage, lastPage and pageCount read it when it holds a single page or
+     * a single range.
+     */
     private String pageRange;
     /**
-     * Price is held as text, so arithmetic or currency handling needs the caller to convert it
-     * first.
+     * Price is held as text; priceAmount and priceCurrency read the two parts of it for
+     * arithmetic or currency handling.
      */
     private String price;
     private String productId;
@@ -103,6 +135,15 @@
         return dateOfRelease;
     }
 
+    /**
+     * Reads dateOfRelease in the given format. The result is null when the text is missing or the
+     * format does not cover all of it; how strictly day and month are checked is up to the
+     * format's own leniency.
+     */
+    public Date dateOfReleaseIn(DateFormat format) {
+        return readDate(dateOfRelease, format);
+    }
+
     public String getEditors() {
         return editors;
     }
@@ -139,6 +180,13 @@
         return lastModified;
     }
 
+    /**
+     * Reads lastModified under the same rules as dateOfReleaseIn.
+     */
+    public Date lastModifiedIn(DateFormat format) {
+        return readDate(lastModified, format);
+    }
+
     public String getOaDisplayLicense() {
         return oaDisplayLicense;
     }
@@ -159,6 +207,20 @@
         return oaSinceDate;
     }
 
+    /**
+     * Reads oaModifiedDate under the same rules as dateOfReleaseIn.
+     */
+    public Date oaModifiedDateIn(DateFormat format) {
+        return readDate(oaModifiedDate, format);
+    }
+
+    /**
+     * Reads oaSinceDate under the same rules as dateOfReleaseIn.
+     */
+    public Date oaSinceDateIn(DateFormat format) {
+        return readDate(oaSinceDate, format);
+    }
+
     public String getOaStatusArchive() {
         return oaStatusArchive;
     }
@@ -171,10 +233,62 @@
         return pageRange;
     }
 
+    /**
+     * The first page with its letter prefix, such as S12, or null when pageRange is missing or is
+     * not a single page or range.
+     */
+    public String firstPage() {
+        String[] bounds = pageBounds();
+        return bounds == null ? null : bounds[0] + bounds[1];
+    }
+
+    /**
+     * The last page written out in full, so 1234-56 gives 1256. A single page is its own last
+     * page; null is returned in the same cases as for firstPage.
+     */
+    public String lastPage() {
+        String[] bounds = pageBounds();
+        return bounds == null ? null : bounds[0] + bounds[2];
+    }
+
+    /**
+     * The number of pages with both ends included. A readable range has at least one page, so 0
+     * always means that pageRange could not be read.
+     */
+    public int pageCount() {
+        String[] bounds = pageBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return Integer.parseInt(bounds[2]) - Integer.parseInt(bounds[1]) + 1;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The amount in price without its currency mark and grouping commas, or null when the text is
+     * missing or is not one clear amount.
+     */
+    public BigDecimal priceAmount() {
+        Matcher matcher = matchWhole(PRICE, price);
+        return matcher == null ? null : new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * The currency mark exactly as written in price, the leading one if both sides carry one. It
+     * is null when there is no mark or when priceAmount is null.
+     */
+    public String priceCurrency() {
+        Matcher matcher = matchWhole(PRICE, price);
+        if (matcher == null) {
+            return null;
+        }
+        String mark = matcher.group(1).isEmpty() ? matcher.group(3) : matcher.group(1);
+        return mark.isEmpty() ? null : mark;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -338,4 +452,55 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Splits pageRange into prefix, first number and last number, or returns null when it cannot
+     * be read. A shorter last number without its own prefix takes its missing leading digits from
+     * the first; differing prefixes and ranges that run backwards are refused.
+     */
+    private String[] pageBounds() {
+        Matcher matcher = matchWhole(PAGE_RANGE, pageRange);
+        if (matcher == null) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String first = matcher.group(2);
+        String lastPrefix = matcher.group(3);
+        String last = matcher.group(4);
+        if (last == null) {
+            return new String[] {prefix, first, first};
+        }
+        if (!lastPrefix.isEmpty() && !lastPrefix.equals(prefix)) {
+            return null;
+        }
+        if (lastPrefix.isEmpty() && last.length() < first.length()) {
+            last = first.substring(0, first.length() - last.length()) + last;
+        }
+        if (Integer.parseInt(last) < Integer.parseInt(first)) {
+            return null;
+        }
+        return new String[] {prefix, first, last};
+    }
+
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * DateFormat stops quietly at the first character it cannot use, so the end position is
+     * checked to refuse text with anything left over.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
